When the add-device request fails on the network or in parsing, the screen goes straight to the failure view, even though the device has already registered with the platform. The user then has to redo sound-wave provisioning. A brief connectivity hiccup should not cost the whole flow, so the submission should be retried a couple of times before giving up.

Today a response from the server, whatever its code, is handled in `onNext`. Any throwable goes to `onError`, which calls `super.onError(e)`, then `showConnectFailure()`, then toasts the error. By the time `addDevice` runs, provisioning is already over. The `DEVICE_PLATFORM_REGISTED` branch has stopped the timer and the SDK config before calling `submitDeviceOnce`. So a single dropped request throws away a successfully provisioned device. The failure view only offers exit or choosing a mode again, and both mean starting over.

I want a small bounded retry of the add request itself, not of provisioning. Restarting through `startWifiConfig` would replay the prompt sounds and the 90-second countdown for a device that is already online, which is the wrong scope. A retry dialog would need new strings and would ask the user about something that usually fixes itself. So I add a constant `MAX_ADD_RETRIES = 2` and a counter `addRetryCount`. In `onError`, while the counter is below the limit and the activity is not finishing, I increment it, log it with `LG.d`, call `addDevice()` again, and return. Otherwise the existing failure path runs unchanged. `addDevice` calls `showWaitingDialog` itself, so the waiting indicator stays up during the retry. The comment above the error handling has to be reworded, because errors no longer always land on the failure view.

The counter must reset whenever a real server response arrives. Otherwise, retries spent before a 20010 answer would be missing when the user confirms a verify code and `addDevice` runs again. The reset goes at the top of `onNext`. The `isFinishing()` check keeps a retry from starting after the user has already left the screen.

Example: if the first two requests throw and the third returns success, today the first throw shows the failure view. With the change, attempts two and three go out and the success branch broadcasts the device. If three requests in a row throw, the third throw finds `addRetryCount` at 2, and the failure view and toast appear as before. A test should pin down exactly three calls to the add API in that case, and a reset after a 20010 response.

@@ -90,6 +90,12 @@
      * cannot submit the device twice.
      */
     private boolean deviceSubmitted = false;
+    /**
+     * Network or parsing failures of the add request are resubmitted silently up to this many
+     * times before the failure view is shown; any server response resets the count.
+     */
+    private static final int MAX_ADD_RETRIES = 2;
+    private int addRetryCount = 0;
     private HighRiskDeviceDialog highRiskDialog;
     private MediaPlayerUtil mediaPlayerUtil;
 
@@ -163,6 +169,7 @@
                 mDeviceConfigInfo.getAppId(), new YsCallback<DeviceAddResponse>() {
                     @Override
                     public void onNext(DeviceAddResponse deviceAddResponse) {
+                        addRetryCount = 0;
                         // Code 20017 takes the same path as success; the broadcast action depends
                         // on whether EzDeviceUtils.isRs2 matches the device type.
                         if (deviceAddResponse.succeed() || "20017".equals(deviceAddResponse.code)) {
@@ -220,9 +227,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors also land on the failure view, with the error
-                        // toasted.
+                        // Network or parsing errors are resubmitted up to MAX_ADD_RETRIES times;
+                        // after that they land on the failure view, with the error toasted.
                         super.onError(e);
+                        if (addRetryCount < MAX_ADD_RETRIES && !isFinishing()) {
+                            addRetryCount++;
+                            LG.d("addDevice error, retry " + addRetryCount + ": " + e);
+                            addDevice();
+                            return;
+                        }
                         showConnectFailure();
                         ErrorDealer.toastError(e);
                     }
